Every caller that refreshes its data from the server makes the same two calls in a row: update the database structure, then fetch the tasks. The background sync, the send task and the account search all do this. Because each call runs its own clock check, one refresh asks the server about the time twice. The order of the two steps is also left to each caller to get right. I want a single synchronization operation in the same three variants that `updateTasks` offers today: with a progress listener, without one, and for the worker. It should check the time once and then run both steps in the right order.

The class is a thin static front. Every public method calls `isCorrectTime()` first and then passes its arguments to `Settings.IRemoteService`, returning whatever comes back. `isCorrectTime()` itself only delegates to `Settings.IRemoteService.isCorrectTime()`. A data refresh in this program is almost always two steps. The database structure is brought up to date, and then the tasks are pulled into the local database. The four callers that refresh do exactly this. Three of them call `updateDatabaseStructure()` and then one of the `updateTasks` variants, and the worker calls `updateDatabaseStructure()` followed by `updateTasksWorker(db)`.

Because both steps go through the public methods, the time check runs twice for one logical operation. The check almost certainly involves the remote side, since that is where it is delegated. So it is a real extra round trip in the middle of a sync, not a local comparison. Nothing in the facade expresses that the two steps belong together, either. The order, structure before tasks, only lives in each caller. A future caller could swap it and write tasks into tables that do not yet match what the server sends.

What I want is a combined operation that mirrors the three existing task-fetching entry points. `synchronize(ICallback progressListener, SQLiteDatabase database)` forwards the listener to `updateTasks`. `synchronize(SQLiteDatabase database)` is the plain variant. `synchronizeWorker(SQLiteDatabase database)` ends with `updateTasksWorker`. Each one calls `isCorrectTime()` once. It then goes straight to `Settings.IRemoteService.updateDatabaseStructure()` and then to the matching remote task method. The important detail is that the new methods call the remote service directly for the two steps. Calling this class's own `updateDatabaseStructure()` and `updateTasks(...)` would run the time check again and defeat the purpose.

I considered a boolean flag on the existing methods that skips the time check. That would widen public signatures that other code relies on. It would also let any caller turn off the check for a standalone call, which is not what I want. Another option is to keep the public methods as they are and have callers invoke the remote service directly. That would scatter `Settings.IRemoteService` usage across the async classes, and the class exists precisely so they do not touch it. A dedicated combined method keeps the check mandatory and keeps the step order in one place. It also needs no new imports, because `ICallback` and `SQLiteDatabase` are already imported.

The existing methods stay exactly as they are. `updateDatabaseStructure()`, the three `updateTasks` variants, the send methods and `isCorrectTime()` keep their signatures, their single time check and their return values. Every current call site compiles and behaves the same. The callers can move to the new methods later, one at a time. That migration is a follow-up outside this class.

On failure, the new methods behave like the two-call sequence callers write today. If `isCorrectTime()` throws, the exception propagates and neither step starts. If `updateDatabaseStructure()` throws, the task fetch is never attempted and the exception reaches the caller unchanged. The one behavioural difference is deliberate. The clock is checked once, before the structure update, and not again before the task fetch. The two steps run back to back, so a second check a moment later adds nothing meaningful.

Take a concrete case. The send task currently calls `updateDatabaseStructure()` and then `updateTasks(this, db)`. That is check, structure update, check, task fetch with the listener: two time checks and two data calls. With `synchronize(this, db)` it becomes check, structure update, task fetch with the listener: one time check and the same two data calls in the same order. For the worker, `updateDatabaseStructure()` plus `updateTasksWorker(db)` is also two checks today. `synchronizeWorker(db)` does one check, then the structure update, then `updateTasksWorker(db)`.

The comments need touching in three places. The header describes every public method as running the time check and then handing off to the service. It should now say that the synchronization methods check once and then run two service calls. The comment inside `updateDatabaseStructure()` says the check runs before every operation. That stays true, but it should note that a combined synchronization counts as one operation. The comment on `isCorrectTime()` mentions running the check on its own. It should also note that the synchronization methods rely on it being called exactly once up front.

A test against a fake `Settings.IRemoteService` should record the order of calls. For `synchronize(listener, db)` the recorded sequence must be `isCorrectTime`, `updateDatabaseStructure`, `updateTasks` with that listener and that database, and nothing else. The same applies to the listener-less and worker variants, with the matching last call. A second case makes `isCorrectTime` throw and asserts that neither data call was recorded. A third makes `updateDatabaseStructure` throw and asserts that the task fetch was not reached. A last check confirms that the existing `updateTasks(db)` still records two entries, the time check and the fetch, so the old entry points are untouched.

Each new method carries a short Russian line comment in the same form as its neighbours, describing what it does. The two-space-free Java layout, the four-space indentation and the `throws Exception` signatures match the rest of the class. That keeps the new entry points looking like siblings of the methods they combine.

@@ -2,6 +2,9 @@
  * Static front for each exchange with the server: every public method first runs the time check,
  * then hands its arguments to Settings.IRemoteService and returns that result unchanged. Overloads
  * differ only in whether an ICallback progress listener is passed through.
+ * The synchronize methods combine the database structure update and the task download into one
+ * operation: they run the time check once, then call the service for the structure and then for
+ * the tasks, always in that order.
  */
 package kz.norvelor.NewApp.services;
 
@@ -21,8 +24,8 @@
 
     // обновление структуры БД
     public static void updateDatabaseStructure() throws Exception {
-        // The time check runs before every operation; if it throws, the exception propagates and
-        // the remote call is never started.
+        // The time check runs before every operation (a combined synchronization counts as one);
+        // if it throws, the exception propagates and the remote call is never started.
         isCorrectTime();
 
         Settings.IRemoteService.updateDatabaseStructure();
@@ -35,10 +38,28 @@
         Settings.IRemoteService.updateTasks(progressListener, database);
     }
 
+    // синхронизация: обновление структуры БД и получение заданий с сервера
+    public static void synchronize(ICallback progressListener, SQLiteDatabase database) throws Exception {
+        // One time check covers both steps. The service is called directly so the check is not
+        // repeated; the structure goes first so tasks land in tables that match the server.
+        isCorrectTime();
+
+        Settings.IRemoteService.updateDatabaseStructure();
+        Settings.IRemoteService.updateTasks(progressListener, database);
+    }
+
     // получение заданий с сервера
     public static void updateTasksWorker(SQLiteDatabase database) throws Exception {
         isCorrectTime();
 
+        Settings.IRemoteService.updateTasksWorker(database);
+    }
+
+    // синхронизация: обновление структуры БД и получение заданий с сервера
+    public static void synchronizeWorker(SQLiteDatabase database) throws Exception {
+        isCorrectTime();
+
+        Settings.IRemoteService.updateDatabaseStructure();
         Settings.IRemoteService.updateTasksWorker(database);
     }
 
@@ -47,6 +68,14 @@
     public static void updateTasks(SQLiteDatabase database) throws Exception {
         isCorrectTime();
 
+        Settings.IRemoteService.updateTasks(database);
+    }
+
+    // синхронизация: обновление структуры БД и получение заданий с сервера
+    public static void synchronize(SQLiteDatabase database) throws Exception {
+        isCorrectTime();
+
+        Settings.IRemoteService.updateDatabaseStructure();
         Settings.IRemoteService.updateTasks(database);
     }
 
@@ -85,7 +114,7 @@
     // проверка правильности времени
     public static void isCorrectTime() throws Exception {
         // Public so callers can run the check on its own; it only delegates, so any failure is
-        // whatever the remote side throws.
+        // whatever the remote side throws. The synchronize methods call it exactly once up front.
         Settings.IRemoteService.isCorrectTime();
     }
 }
